Every dialog these helpers show leaves its observers behind on the activity after the user closes it. On a long-lived page, closed dialogs therefore pile up in memory until the activity is destroyed. Theme switches are also handled unevenly: confirm dialogs close on a night mode change, while the bottom sheets and the minor mode guide stay open in the old colours.

A closed dialog should be let go at once. Every dialog from these helpers should close on destroy and on a night mode change. A guide closed that way still counts as shown for the day.

Three methods in this class actually put a dialog on screen: showConfirmDialog, showMinorModeGuide and showDeleteItemsBottomDialog. Each has its own copy of the same closing step. It shows the dialog, then adds an observer to the activity's lifecycle whose onDestroy dismisses it. The three copies differ in small ways: one uses the annotated LifecycleObserver, one checks isShowing before dismissing, and one checks for null. The intent is identical.

The weakness is that nothing undoes the registration. When the user taps a button or cancels, the dialog goes away but the observer stays in the activity's lifecycle. That observer captures the dialog, so the dialog, its view tree and the click listeners passed to it all stay reachable until the activity is destroyed. showConfirmDialog adds a second leftover, a night_mode_changed observation on EventBus that is owned by the activity and captures the same dialog.

Concretely, suppose a user on one list page opens the delete sheet five times and cancels the first four. Under the present lines the activity's lifecycle then holds five observers and five dialogs, four of them dead. Three confirm dialogs in a row leave three lifecycle observers and three bus observers. List screens that raise the delete sheet from multi-choice mode are the sort of place where a user does this repeatedly without leaving the page.

The second gap is the theme switch. Only showConfirmDialog listens for night_mode_changed. The bottom sheet resolves its two item colours from theme attributes before it is built and hands them over as fixed ColorStateList objects, so a sheet that is open when the mode changes keeps the old colours. If the activity is recreated for the new mode, onDestroy takes the sheet down anyway. The event matters when the activity survives the switch, which is probably why the confirm dialog listens for it at all.

The smallest repair would be a dismiss listener in each method that removes its own lifecycle observer. That settles the lifecycle half but not the bus half: the only bus call in these lines is observe, and I would have to check whether EventBus offers a matching way to unsubscribe. Passing a short-lived owner per dialog instead of the activity is tempting too, but it depends on which owner type observe accepts, and that also needs checking.

So I turn it round: register once per activity and let that one registration know which dialogs are open. A small private class, DialogHost, is both the lifecycle observer and the night mode observer, and it keeps a list of open dialogs. The bus call keeps its present shape, with the activity as owner and the same event name. What varies per dialog is only an entry in a list, and that is easy to take out again.

Finding the host for an activity needs a lookup, hence a static map from FragmentActivity to DialogHost. A static map holding activities deserves suspicion, because it can turn a leak bounded by the activity into one bounded by the process. A WeakHashMap would not help, since the host reaches the dialogs and a dialog reaches its activity through its context. The safe rule is explicit: onDestroy dismisses what is open and removes the entry.

That rule holds only if onDestroy is still to come. If a dialog is requested when the lifecycle has already reached DESTROYED, an observer added then hears nothing, and the entry would stay for good. The methods do call ViewUtils.isActivityAlive first, but I do not want the map's correctness to rest on how that check lines up with the lifecycle state. showWithActivity therefore looks at the current state first and, when it is DESTROYED, shows nothing and returns false. Today such a dialog would be shown with an observer that never fires, so refusing is better in any case.

The boolean result has one user. showMinorModeGuide stores key_last_minor_mode_guide_time after showing, and the comment there promises that a guide which was not shown leaves the timestamp alone. Making the write depend on the result keeps that promise on the new path. The key and the stored value stay as they are.

The order inside showWithActivity matters a little. The dialog is shown first and tracked afterwards, so if show throws, neither the map nor the list has gained anything, just as nothing is registered today in that case. The dismiss listener is set after show. That is safe because all of this belongs on the main thread, where no tap can be handled between the two calls. None of the three methods sets a dismiss listener or hands the dialog out, so setOnDismissListener replaces nothing that a caller could have installed.

For closing everything, dismissAll walks a copy of the list. Dialog normally delivers its dismiss callback through a posted message, so the list would probably not change during the loop, but a copy costs nothing and does not depend on that. The list is cleared straight away, and a late callback then removes an element that is already gone, which has no effect. The host itself stays after a night mode change, ready for the next dialog on the same page.

Replaying the examples: after five delete sheets with four cancelled, the lifecycle holds one observer from these helpers and the list holds one dialog. After three confirm dialogs there is one lifecycle observer and one bus observation, not three of each. With a delete sheet open when night_mode_changed fires, the present lines leave it on screen in its old colours, while the new ones dismiss it. The item's click listener is not called, so for the caller it is the same as the user cancelling.

Callers notice two things. The sheets, including the error ones that go through showDeleteItemsBottomDialog, and the minor mode guide now close on a theme switch. For the guide that has a cost: its time is already stored, so it does not return until the 24-hour interval has passed. I accept that, because the user has seen it, and exempting one dialog would bring back the unevenness I am removing. The public signatures stay the same, so screens that raise these sheets compile as before. In the sheet I keep the null check on create but drop the isShowing test, which cannot be true for a dialog built a line earlier.

A test should pin down the bookkeeping more than the looks. Show and dismiss several dialogs on one activity, let the main looper run, and check that the host's list is empty and that only one lifecycle observer was added. Fire night_mode_changed with a sheet open and check that it is closed and its listener is silent, then show another and check that it still closes on the next event. Destroy the activity with a dialog open and check that it is dismissed and that dialogHosts has no entry left. Finally, a guide requested on a destroyed lifecycle must show nothing and leave the stored time unchanged.

@@ -2,11 +2,11 @@
  * Static UI helpers for system-bar and window layout, unit and colour arithmetic, relative-time
  * text, screen size, and dialogs bound to a FragmentActivity's lifecycle. Shared state is small: a
  * status bar height cached lazily by getCachedStatusBarHeight or set by initStatusBarInfo, a
- * screen-size string built on first use, and a tint flag read once at class load. The dialog
- * helpers check that the activity is alive, build and show the dialog, then register a lifecycle
- * observer that dismisses it on destroy. The error helpers route through
- * showDeleteItemsBottomDialog, and the double-choice and positive helpers route through
- * showConfirmDialog.
+ * screen-size string built on first use, a tint flag read once at class load, and the open dialogs
+ * of each activity. The dialog helpers check that the activity is alive, build the dialog and show
+ * it through showWithActivity, which closes it on destroy or on a night mode change and forgets it
+ * once it is closed. The error helpers route through showDeleteItemsBottomDialog, and the
+ * double-choice and positive helpers route through showConfirmDialog.
  */
 package com.alnovia.videoclips.util;
 
@@ -43,10 +43,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alnovia.videoclips.R;
 import com.alnovia.videoclips.VideoClipsApplication;
@@ -61,7 +59,11 @@
 import flyme.support.v7.app.ShowAtBottomAlertDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoClipsUiHelper {
@@ -84,6 +86,12 @@
      * can't be read. It is public and not final, so callers may overwrite it.
      */
     public static boolean disableTintStatusBar = isTintStatusBarDisabled();
+    /**
+     * The dialog host of each activity that has shown a dialog through showWithActivity. An entry
+     * is removed when its activity is destroyed, so no activity is kept longer than that. Used on
+     * the main thread only.
+     */
+    private static final Map<FragmentActivity, DialogHost> dialogHosts = new HashMap<>();
 
     public VideoClipsUiHelper() {
     }
@@ -189,21 +197,7 @@
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity, flyme.support.v7.appcompat.R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert).setTitle(title).setNegativeButton(negativeBtnText, negativeBtnListener).setPositiveButton(positiveBtnText, positiveBtnListener).setCancelable(true).create();
-        dialog.show();
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            public void onDestroy() {
-                dialog.dismiss();
-            }
-        });
-        // The observation is owned by the activity, and any value, true or false, dismisses the
-        // dialog.
-        EventBus.observe(activity, "night_mode_changed", new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isNightMode) {
-                dialog.dismiss();
-            }
-        });
+        showWithActivity(activity, dialog);
     }
 
     public static void showBottomErrorDialog(final FragmentActivity activity, DialogInterface.OnClickListener cancelBtnListener) {
@@ -243,21 +237,11 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.setting, (di, i) -> onMinorModeGuideConfirm(activity, di, i))
                 .create();
-        dialog.show();
-        // The timestamp is stored only after show(), so the early returns leave it untouched.
-        AppConfig.put("key_last_minor_mode_guide_time", System.currentTimeMillis());
-
-        // Dismisses the guide with the activity, but only if it is still showing.
-        DefaultLifecycleObserver observer = new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        };
-
-        activity.getLifecycle().addObserver(observer);
+        // The timestamp is stored only once the guide has been shown, so the early returns and a
+        // refused show leave it untouched.
+        if (showWithActivity(activity, dialog)) {
+            AppConfig.put("key_last_minor_mode_guide_time", System.currentTimeMillis());
+        }
     }
 
     private static void onMinorModeGuideConfirm(FragmentActivity activity, DialogInterface dialog, int which) {
@@ -695,7 +679,7 @@
 
     /**
      * Bottom sheet with one destructive item (title); the listener hears index 0 when it is
-     * chosen. Dismissed with the activity.
+     * chosen. Dismissed with the activity, and on a night mode change.
      */
     public static void showDeleteItemsBottomDialog(final FragmentActivity activity, String title,
                                                    DialogInterface.OnClickListener listener) {
@@ -712,18 +696,70 @@
         };
         final AlertDialog alertDialog = new ShowAtBottomAlertDialog.Builder(activity)
                 .setItems(new String[]{title}, listener, true, colorStateList).setCancelable(true).create();
-        // show() runs only if create() returned a dialog that is not already showing.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        // Closes the sheet when the activity is destroyed.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
+        if (alertDialog != null) {
+            showWithActivity(activity, alertDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog and hands it to the activity's DialogHost, which closes it when the
+     * activity is destroyed or the night mode changes. Returns false, with nothing shown, if the
+     * activity's lifecycle is already over.
+     */
+    private static boolean showWithActivity(FragmentActivity activity, AlertDialog dialog) {
+        // A destroyed lifecycle sends no further onDestroy, so a host registered now would never
+        // leave dialogHosts.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        dialog.show();
+        DialogHost host = dialogHosts.get(activity);
+        if (host == null) {
+            // Both registrations happen once per activity, however many dialogs it shows.
+            host = new DialogHost(activity);
+            dialogHosts.put(activity, host);
+            activity.getLifecycle().addObserver(host);
+            EventBus.observe(activity, "night_mode_changed", host);
+        }
+        host.track(dialog);
+        return true;
+    }
+
+    /**
+     * Keeps the open dialogs of one activity and closes them together. A dialog leaves the list as
+     * soon as it is dismissed, whoever dismisses it.
+     */
+    private static final class DialogHost implements DefaultLifecycleObserver, Observer<Boolean> {
+        private final FragmentActivity activity;
+        private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+        DialogHost(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        void track(AlertDialog dialog) {
+            openDialogs.add(dialog);
+            dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
+        }
+
+        @Override
+        public void onChanged(Boolean isNightMode) {
+            // Any value, true or false, means the theme the dialogs were built with is outdated.
+            dismissAll();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            dismissAll();
+            dialogHosts.remove(activity);
+        }
+
+        private void dismissAll() {
+            // Walks a copy, since a dismiss listener takes its dialog out of openDialogs.
+            for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+                dialog.dismiss();
+            }
+            openDialogs.clear();
+        }
     }
 }
